The quiet-hours screen treats its start and stop times as two copies of the same work. Input setup, the 10 PM and 8 AM defaults, the upper-cased display and the parsing of stored times are each written out once per time, and the time format is declared in two places. A change to one side can easily miss the other, leaving an input's text out of step with its calendar. Each of these rules should be stated once and apply to both times. What the user sees, including the fallback when a stored time cannot be parsed, must stay as it is.

The screen deals with exactly two times, and almost everything it does to one it does to the other. In onViewCreated the start input is built from a text view, given an arrow icon and an input type, and then the stop input goes through the same steps with differently named locals. The stored times repeat the pattern for the text and again for the calendars, and setDefaultTimes repeats it once more for the defaults.

Nothing here misbehaves today. The weakness is that the rules these blocks share are implicit. The text in an input and the value in its calendar have to describe the same moment, and that holds only because four separate passages agree on a format, on upper-casing and on which calendar belongs to which input. The pattern "h:mm aa" is typed once for parsing stored times and once for formatting defaults; if only one of them were altered, the text written by one path would no longer match what the other expects.

The pairs have also drifted in small ways that make them harder to compare. Locals are called startPicker2, stopPicker2, startTime3 and endTime2, the formatter is sdf in one method and simpleDateFormat in another, and setDefaultTimes tests the same calendar for null twice in a row. A reader has to check line by line that the stop half really mirrors the start half.

I want each rule in a small private method that takes the input or calendar it works on. createTimeInput builds an input up to the shared input type. showTime puts a time into an input in upper case. newTimeFormat owns the pattern. setParsedTime moves a calendar to a parsed date, and setDefaultTime handles one calendar and input pair for a given hour.

I consider a larger step, a little class holding an input together with its calendar, and decide against it. Other code reaches into the fragment directly: TimePickerListener compares its input with startTimePicker and assigns startCalendar or stopCalendar, and ConfirmMatchValidator reads both pickers. Those fields have to keep their names and types, so a pairing object would either duplicate that state or force changes elsewhere. Passing the fields as arguments gets rid of the repetition without touching that contract.

createTimeInput deliberately stops after setInputType(12, 1). The click listeners are different classes, ClickDispatcher for the start and ActionClickListener for the stop, the hints are different strings, and only the start input gets a ConfirmMatchValidator. Leaving those calls in onViewCreated keeps the real differences between the two inputs in plain view, and it keeps the order of calls on each input exactly as it is now.

For stored times I pass the locals startPicker and stopPicker to showTime. The fields are assigned from those same locals earlier in the method, so the objects are identical, and neither local can be null because each comes from a constructor call. That is why showTime needs no null test of its own. The null test for an input that has not been built yet stays in setDefaultTime, which receives the fields.

An ordinary case makes the equivalence concrete. In an English locale, take a stored start of "10:30 pm" and a stored end of "6:45 am". The present lines show "10:30 PM" and "6:45 AM" and set the calendars to hour 22, minute 30 and hour 6, minute 45. With the helpers, showTime upper-cases the same two strings with the same default locale, and setParsedTime gives the calendars the same milliseconds from the same parse results.

The failure case matters more. Suppose the start is "9:15 pm" and the end is "late". Today both texts are written first, the start calendar moves to 21:15, and then parsing the end throws, so the catch block calls setDefaultTimes and the screen ends at "10:00 PM" and "8:00 AM" with calendars to match. I keep both parse calls inside the same try, start before stop, so the exception arises at the same point and the same reset follows. The parsing stays at the call site so that what can throw is plain to see next to the catch.

A null result from parse currently falls back to the current time instead of leaving the calendar alone. It looks odd, but it is what the code does and says it does, so setParsedTime keeps both the fallback and the comment that explains it. Changing it would be a behaviour decision and does not belong in a tidy-up.

Null calendars need some care. In the stored-time path the present code skips the parse when a calendar is null, whereas evaluating parse as an argument would run it regardless. In practice that path cannot be reached with a null calendar: setDefaultTimes has already run with both inputs built, and with a null calendar it hands an empty string to the date formatter, which throws. I keep that conditional as it stands in setDefaultTime, so even that improbable case fails in the same way, and setParsedTime still tests the calendar before using it.

One ordering detail shifts inside setDefaultTimes. Today both calendars are set before either text is written; afterwards the start calendar and its text are done first, then the stop calendar and its text. The texts are still written start first, and the stop calendar plays no part in formatting the start time. As far as I know, ConfirmMatchValidator works from the inputs, not the calendars, so this should not be observable, though a quick check of anything that reacts to setText is worthwhile.

The comments have to follow the code. The note on the picker fields says setDefaultTimes checks both pickers for null; that check now lives in setDefaultTime, so the wording has to name it. The remark that only the hour and minute change moves to the helper that does the changing, and the explanation of upper-casing moves to showTime.

A test should pin the observable outcomes, not the helpers. With no stored hours, the inputs read "10:00 PM" and "8:00 AM" in an English locale and the calendars hold 22:00 and 08:00. With two valid stored times, texts and calendars match them, including lower-case markers. With a valid start and an unparsable end, both pairs return to the defaults, which is the case a careless merge of the two halves is most likely to break.

@@ -67,8 +67,8 @@
      */
     public PreferenceViewModel viewModel;
     /**
-     * Built in onViewCreated and null before that, which is why setDefaultTimes and
-     * savePreferences check both pickers for null.
+     * Built in onViewCreated and null before that, which is why setDefaultTime and
+     * savePreferences check the pickers for null.
      */
     public ValidatedTextInput startTimePicker;
     public ValidatedTextInput stopTimePicker;
@@ -146,14 +146,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        FragmentActivity activity = getActivity();
-        ExSCMTextView exSCMTextView = (ExSCMTextView) findViewCached(R.id.edTimeStart);
-        ValidatedTextInput startPicker = new ValidatedTextInput(activity, exSCMTextView);
-
-        String stringResource = AppUtils.getStringResource(R.string.scm_arrow_down, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-        ValidatedTextInput.setEndIconText$default(startPicker, stringResource, null, 0, 0, 14);
-
-        startPicker.setInputType(12, 1);
+        ValidatedTextInput startPicker = createTimeInput(R.id.edTimeStart);
         startPicker.setOnClickListener(new ClickDispatcher(this, 1));
         startPicker.setItemHint(getLocalizedString(R.string.ML_From));
         // Only the start input receives this validator with the invalid-quiet-hours message; the
@@ -161,13 +154,7 @@
         startPicker.addValidations(new ConfirmMatchValidator(this, getLocalizedString(R.string.ML_InvalidQuietHours)));
         startTimePicker = startPicker;
 
-        FragmentActivity activity2 = getActivity();
-        ExSCMTextView exSCMTextView2 = (ExSCMTextView) findViewCached(R.id.edTimeStop);
-        ValidatedTextInput stopPicker = new ValidatedTextInput(activity2, exSCMTextView2);
-
-        String stopStringResource = AppUtils.getStringResource(R.string.scm_arrow_down, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-        ValidatedTextInput.setEndIconText$default(stopPicker, stopStringResource, null, 0, 0, 14);
-        stopPicker.setInputType(12, 1);
+        ValidatedTextInput stopPicker = createTimeInput(R.id.edTimeStop);
         stopPicker.setOnClickListener(new ActionClickListener(this, 1));
         stopPicker.setItemHint(getLocalizedString(R.string.ML_To));
         stopTimePicker = stopPicker;
@@ -211,42 +198,17 @@
         // Stored times are used only when both start and end have values; if either is missing,
         // the defaults from setDefaultTimes stay in place.
         if (quietHours != null && ViewUtilsKt.hasValue(quietHours.startTime) && ViewUtilsKt.hasValue(quietHours.endTime)) {
-            ValidatedTextInput startPicker2 = startTimePicker;
-            if (startPicker2 != null) {
-                String startTime = quietHours.startTime;
-                Locale locale = Locale.getDefault();
-                // Upper-casing matches the text setDefaultTimes writes, which is also upper-cased.
-                String upperCase = startTime.toUpperCase(locale);
-                startPicker2.setText(upperCase);
-            }
-            ValidatedTextInput stopPicker2 = stopTimePicker;
-            if (stopPicker2 != null) {
-                String endTime = quietHours.endTime;
-                Locale locale = Locale.getDefault();
-                String upperCase2 = endTime.toUpperCase(locale);
-                stopPicker2.setText(upperCase2);
-            }
+            showTime(startPicker, quietHours.startTime);
+            showTime(stopPicker, quietHours.endTime);
 
             // The pattern is a 12-hour clock with an AM/PM marker, so "10:30 PM" parses to hour
             // 22, minute 30. The date part falls back to 1 January 1970, which does not matter
             // because only the hour and minute are read later.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = newTimeFormat();
 
             try {
-                Calendar calendar = this.startCalendar;
-                if (calendar != null) {
-                    String startTime3 = quietHours.startTime;
-                    Date parse = simpleDateFormat.parse(startTime3);
-                    // A null parse result falls back to the current time instead of leaving the
-                    // calendar unchanged.
-                    calendar.setTimeInMillis((parse != null ? parse : new Date()).getTime());
-                }
-                Calendar calendar2 = this.stopCalendar;
-                if (calendar2 != null) {
-                    String endTime2 = quietHours.endTime;
-                    Date parse2 = simpleDateFormat.parse(endTime2);
-                    calendar2.setTimeInMillis((parse2 != null ? parse2 : new Date()).getTime());
-                }
+                setParsedTime(startCalendar, simpleDateFormat.parse(quietHours.startTime));
+                setParsedTime(stopCalendar, simpleDateFormat.parse(quietHours.endTime));
             } catch (Exception e2) {
                 // Any parse failure, for example text whose AM/PM marker belongs to another
                 // locale, resets both calendars and both input texts to the defaults, even if the
@@ -280,6 +242,16 @@
         if (timeZones == null || timeZones.isEmpty()) {
             fetchTimeZones();
         }
+    }
+
+    // Builds a time input with its arrow icon. Listener, hint and validation differ between the
+    // start and stop inputs and are left to the caller.
+    private ValidatedTextInput createTimeInput(int viewId) {
+        ValidatedTextInput input = new ValidatedTextInput(getActivity(), (ExSCMTextView) findViewCached(viewId));
+        String arrowIcon = AppUtils.getStringResource(R.string.scm_arrow_down, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+        ValidatedTextInput.setEndIconText$default(input, arrowIcon, null, 0, 0, 14);
+        input.setInputType(12, 1);
+        return input;
     }
 
     /**
@@ -320,46 +292,39 @@
      * inputs, so each input's text matches its calendar.
      */
     public final void setDefaultTimes() {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-
         // Default quiet hours run from 22:00 to 08:00
-        Calendar startTimeCal = startCalendar;
-        // Only the hour and minute are changed; the calendar's date and seconds keep whatever they
-        // held.
-        if (startTimeCal != null) {
-            // HOUR_OF_DAY is on the 24-hour clock, so 22 is 10 PM.
-            startTimeCal.set(Calendar.HOUR_OF_DAY, 22);
-        }
-        if (startTimeCal != null) {
-            startTimeCal.set(Calendar.MINUTE, 0);
-        }
-
-        Calendar stopTimeCal = stopCalendar;
-        if (stopTimeCal != null) {
-            stopTimeCal.set(Calendar.HOUR_OF_DAY, 8);
-        }
-        if (stopTimeCal != null) {
-            stopTimeCal.set(Calendar.MINUTE, 0);
-        }
-
-        ValidatedTextInput validatedTextInput = startTimePicker;
-        if (validatedTextInput != null) {
-            // In an English locale 22:00 formats as "10:00 pm" or "10:00 PM", and upper-casing
-            // gives "10:00 PM" either way.
-            String formattedStart = sdf.format(startTimeCal != null ? startTimeCal.getTime() : "");
-            String str = formattedStart;
-            Locale locale = Locale.getDefault();
-            String upperCase = str.toUpperCase(locale);
-            validatedTextInput.setText(upperCase);
-        }
-
-        ValidatedTextInput validatedTextInput2 = stopTimePicker;
-        if (validatedTextInput2 != null) {
-            String formattedStopTime = sdf.format(stopTimeCal != null ? stopTimeCal.getTime() : "");
-            String str = formattedStopTime;
-            Locale locale2 = Locale.getDefault();
-            String upperCase = str.toUpperCase(locale2);
-            validatedTextInput2.setText(upperCase);
+        setDefaultTime(startCalendar, startTimePicker, 22);
+        setDefaultTime(stopCalendar, stopTimePicker, 8);
+    }
+
+    // Moves the calendar to the given full hour on the 24-hour clock and shows it in the input.
+    // Only the hour and minute are changed; the date and seconds keep whatever they held.
+    private void setDefaultTime(Calendar calendar, ValidatedTextInput input, int hourOfDay) {
+        if (calendar != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (input != null) {
+            showTime(input, newTimeFormat().format(calendar != null ? calendar.getTime() : ""));
+        }
+    }
+
+    // The one format in which times are both shown and parsed.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("h:mm aa", Locale.getDefault());
+    }
+
+    // In an English locale 22:00 formats as "10:00 pm" or "10:00 PM", and upper-casing gives
+    // "10:00 PM" either way.
+    private static void showTime(ValidatedTextInput input, String time) {
+        input.setText(time.toUpperCase(Locale.getDefault()));
+    }
+
+    // A null parse result falls back to the current time instead of leaving the calendar
+    // unchanged.
+    private static void setParsedTime(Calendar calendar, Date parsed) {
+        if (calendar != null) {
+            calendar.setTimeInMillis((parsed != null ? parsed : new Date()).getTime());
         }
     }
 
